A course record carries a list price, an actual price, a begin date and coordinates, but it can only hand them back raw. Anyone showing a course list must work out for themselves what is due, how much is saved, whether a course has begun and how far away it is, and must cope with absent values and float rounding each time. We want the course to answer these questions itself, and to support ordering a list by price, begin date or nearness, with unknown values last. The JSON we read and write must stay as it is.

The class today is a plain carrier. It stores coursePrice, actualPrice, beginDate, latitude and longtitude, and its accessors return exactly what was bound. The comment on actualPrice even says that nothing here relates the two prices. That makes every consumer responsible for the relation, although the facts needed to get it right, namely Float precision and nulls for omitted properties, are facts about this class.

The price case shows the trouble best. Take a coursePrice of 99.9 and an actualPrice of 79.8. With the present accessors a caller subtracts two Floats and gets 20.099998, which is not something to print beside a course. If actualPrice is missing from the JSON, the same subtraction unboxes null and throws. Neither failure is visible from the accessor signatures.

I do not want to change the field types to BigDecimal. That would alter the accessors' signatures, and CourseWithOtherInfo extends this class while UserFavoriteItemsWithOther holds one, so code around those probably works with the Float values. Instead I convert at the point of arithmetic. Float.toString yields the short decimal that identifies the float, so 99.9 and 79.8 become exactly those decimals and amountSaved gives 20.1. Converting through the double value would carry the binary error along, so the string route matters.

For percentSaved I divide the saving by the list price and round down. The same example gives 20, from roughly 20.12. Rounding down means the figure never overstates the reduction, at the cost that a very small one, say from 100.0 to 99.5, reads as 0 percent. Callers who care about that can show amountSaved, which is 0.5 there.

When is there a saving at all? Only when both prices are usable numbers, the actual price is not negative, and it is strictly below the list price. Otherwise both methods return null. Null seems better than zero because it also covers the case where one price is simply unknown, and this class already uses null for absent values. The same condition guarantees a positive list price, so the division cannot meet zero. A free course with a positive list price counts as 100 percent saved.

priceDue is the one place where I settle a meaning: the actual price if it is usable, otherwise the list price. That is my reading of the two names, and whoever owns the data should confirm that an omitted actualPrice does mean the list price applies. NaN and infinite values are treated as unknown, since a Float can hold them and BigDecimal cannot parse them.

For the begin date I add hasBegunBy, which takes the moment to compare with instead of reading the clock. That keeps the model free of hidden time and lets one list be judged against one instant. A course beginning exactly at that moment counts as begun. A course without a date does not, because we have no ground to say it has. I leave courseTimeLength out of this: its comment states no unit, so deriving an end date would mean inventing one.

Distance needs both coordinates and a formula that holds up everywhere. I use the haversine form with a mean earth radius of 6371 km. From latitude 0, longitude 0 to a course at 0 and 1, it gives about 111.19 km, where today a caller only gets the two numbers back. Because the longitude difference goes through a squared sine, points at 179.5 and -179.5 on the equator also come out one degree apart and not 359. The square root is capped at 1 so that rounding near opposite points cannot push asin into NaN.

Bad coordinates split into two cases. A course with a missing or out-of-range position is a data matter, so distanceKmTo returns null and the list can still be shown. A reference point off the globe is a mistake by the caller, so it raises IllegalArgumentException, and byDistanceFrom checks this when the comparator is created, before any sorting. A course at 0, 0 is taken at its word; if some source uses that pair for unknown, it has to be handled there.

Ordering comes as three comparator factories, for price due, begin date and distance. I considered making the class Comparable, but there is no single natural order among these, and picking one would be arbitrary. All three share knownFirst, which puts nulls at the end and treats two nulls as equal, so the order stays consistent for a sort. Typing them as Comparator of Courses also serves lists of CourseWithOtherInfo, since Collections.sort accepts a comparator of a supertype. I write them as anonymous classes because I do not want this model to demand a newer language level than the project may use.

The JSON is the main constraint. Jackson discovers properties from get and is prefixes, so a method called getPriceDue would begin to appear in whatever is written out. I therefore name the derived methods without those prefixes, and the header comment records why, because a later tidy-up towards bean naming would quietly change the output. The misspelt longtitude stays as it is, for the reason its own comment gives. My parameters use the normal spelling, which affects no binding.

One side effect lies outside JSON. The class is Serializable and opens straight into its fields without a serialVersionUID, so Java derives the default id partly from the public methods. Adding public methods changes that id, and instances written by Java serialization under an older build would be refused on reading. If sessions or a cache keep such instances across a deployment, they have to be cleared or allowed to expire; that still has to be checked. It is also worth checking that CourseWithOtherInfo has no methods clashing with the new names.

Two comments change with the behaviour. The one on actualPrice can no longer claim that nothing relates the prices, and the one on precision should point at toDecimal so that the next piece of arithmetic goes the same way. The coordinates also gain a line saying that they are taken as decimal degrees, since the distance rests on that assumption.

Tests should pin the 99.9 and 79.8 pair to 20.1 and 20, a missing actual price to a due price equal to the list price with no saving, and equal prices to no saving. They should cover hasBegunBy just before, at and after the begin date, the one-degree distance within a small tolerance, including across the 180 degree line, and each comparator with a course whose value is absent. One more should write a course with Jackson and assert that none of the derived names appear as properties.

@@ -2,16 +2,24 @@
  * Jackson-bound course record holding text details, integer codes, prices, a begin date and
  * coordinates. Every field is a reference type, so any property the JSON omits reads as null.
  * Unknown properties are dropped instead of failing the whole response.
+ * Values derived from the fields are offered by methods without a get or is prefix, so Jackson
+ * does not take them for properties and the JSON form holds the fields only.
  */
 package com.elvovo.edu.ucenter.models.base;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Courses implements Serializable {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private Long id;
     private String name;
     private String teacher;
@@ -33,17 +41,22 @@
      */
     private Integer courseTimeLength;
     /**
-     * Both prices are Float, so JSON decimals are stored with float precision.
+     * Both prices are Float, so JSON decimals are stored with float precision. Arithmetic on them
+     * goes through toDecimal to keep float rounding out of the results.
      */
     private Float coursePrice;
     /**
-     * actualPrice is read independently of coursePrice, and nothing here relates the two.
+     * actualPrice is read independently of coursePrice and may be absent or higher; priceDue and
+     * amountSaved relate the two.
      */
     private Float actualPrice;
     /**
      * Under Jackson's default settings, a numeric JSON value is read as epoch milliseconds.
      */
     private Date beginDate;
+    /**
+     * Both coordinates are taken as decimal degrees when a distance is worked out.
+     */
     private Double latitude;
     /**
      * Jackson binds this under the JSON property name longtitude, so renaming the field or its
@@ -171,6 +184,57 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * The price to pay: actualPrice, or coursePrice when there is no usable actualPrice. Null when
+     * neither is known.
+     */
+    public BigDecimal priceDue() {
+        BigDecimal actual = toDecimal(actualPrice);
+        return actual != null ? actual : toDecimal(coursePrice);
+    }
+
+    /**
+     * How far actualPrice lies below coursePrice, or null when there is no reduction to show.
+     */
+    public BigDecimal amountSaved() {
+        BigDecimal full = toDecimal(coursePrice);
+        BigDecimal actual = toDecimal(actualPrice);
+        if (full == null || actual == null || actual.signum() < 0 || actual.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(actual);
+    }
+
+    /**
+     * amountSaved as a whole percentage of coursePrice, rounded down so it is never overstated.
+     */
+    public Integer percentSaved() {
+        BigDecimal saved = amountSaved();
+        if (saved == null) {
+            return null;
+        }
+        return saved.multiply(HUNDRED).divide(toDecimal(coursePrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Cheapest first by priceDue, courses without a price last.
+     */
+    public static Comparator<Courses> byPriceDue() {
+        return new Comparator<Courses>() {
+            @Override
+            public int compare(Courses left, Courses right) {
+                return knownFirst(left.priceDue(), right.priceDue());
+            }
+        };
+    }
+
+    private static BigDecimal toDecimal(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(price.toString());
+    }
+
     public Date getBeginDate() {
         return beginDate;
     }
@@ -179,6 +243,25 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * True when the course begins at or before the given moment; false when beginDate is unknown.
+     */
+    public boolean hasBegunBy(Date moment) {
+        return beginDate != null && !beginDate.after(moment);
+    }
+
+    /**
+     * Earliest beginDate first, courses without one last.
+     */
+    public static Comparator<Courses> byBeginDate() {
+        return new Comparator<Courses>() {
+            @Override
+            public int compare(Courses left, Courses right) {
+                return knownFirst(left.getBeginDate(), right.getBeginDate());
+            }
+        };
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -194,4 +277,51 @@
     public void setLongtitude(Double longtitude) {
         this.longtitude = longtitude;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point, or null when the course has no
+     * usable position. A point that is not on the globe is rejected.
+     */
+    public Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        requireOnGlobe(fromLatitude, fromLongitude);
+        if (latitude == null || longtitude == null || !onGlobe(latitude, longtitude)) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longtitude - fromLongitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Nearest to the given point first, courses without a usable position last.
+     */
+    public static Comparator<Courses> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        requireOnGlobe(fromLatitude, fromLongitude);
+        return new Comparator<Courses>() {
+            @Override
+            public int compare(Courses left, Courses right) {
+                return knownFirst(left.distanceKmTo(fromLatitude, fromLongitude),
+                        right.distanceKmTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean onGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static void requireOnGlobe(double latitude, double longitude) {
+        if (!onGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position in degrees: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int knownFirst(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
